The visor registry can fall out of step with itself. Registering a second visor type under an ID that is already taken replaces the entry looked up by ID, but the replaced instance stays in the ordered list. The radial menu then offers a mode that can no longer be looked up, and the shader data array keeps a stale entry. Registering the same instance twice also lists it twice. The ordered list should hold each registered instance once, with a replacement keeping its predecessor's position. Callers should no longer be able to modify the list they receive.

The registry is two static collections. TYPES maps a ResourceLocation to a VisorType, and TYPES_LIST keeps the instances in the order they were registered. The header comment says that index i in getTypes and index i in getShaderDatas refer to the same type. The rest of the program relies on that: the visor shader builds its type array from getTypes().toArray and its shader data from getShaderDatas, and the radial menu streams getTypes to build its entries. The network packets use getType to turn an ID back into an instance.

register has a flaw that the TYPES comment already admits. When the ID exists it logs a warning and lets TYPES.put overwrite the entry, but it still calls TYPES_LIST.add unconditionally. Take register(a, A), register(b, B), then register(a, A2). Today the map is {a: A2, b: B}, the list is [A, B, A2], and getShaderDatas returns three entries with A's shader at index 0. A is no longer reachable by any ID, yet the radial menu still offers it and the shader still sets aside a slot for it. If a player picks it, anything that later resolves the mode by ID gets A2 instead. The warning says "this will cause issues", and this is the issue.

A second, quieter case has the same cause. register is protected and static, so a subclass can call it directly, for example to give an instance an alias or to re-register it. Each call appends to the list, so the same instance can end up listed twice. Two radial entries then point at one mode, and two shader slots hold the same data.

The third way the two collections drift is getTypes. It returns TYPES_LIST itself, and its comment says that a caller who changes it changes the registry. Removing from that list leaves the map still resolving the removed type. Adding to it creates a type with no ID. The callers I know of only read it, streaming and copying, so a read-only view costs them nothing. It also ensures that only register can change the list, which the new register logic depends on.

For a duplicate ID I could reject the second registration, or keep the first instance. Both would change which instance getType returns, and the packets and saved visor IDs rely on getType. The map already follows a last-one-wins rule, and I want the list to match that rule instead of changing it. I also don't want to remove the old entry and append the new one at the end. That would shift every later type down one place and change the radial order and the shader indices for types that had nothing to do with the clash. Putting the new instance into its predecessor's slot keeps everything else where it was.

The new register still logs the same warning under the same condition, containsKey. It then keeps the value that TYPES.put returns as the previous mapping. If that previous value is the instance being registered, nothing else needs to happen, because it is already in the list. Otherwise I check whether the new instance is already listed under another ID. If the previous instance is no longer a value anywhere in the map, it is out of the registry. Its slot then goes to the new instance, or, if the new instance already has a slot, the stale slot is removed. If the previous instance is still mapped under some other ID, it stays, and the new instance is appended only if it isn't already listed. A first registration goes through the same path with a null previous value and appends unless the instance is already present.

The set-in-place branch relies on the replaced instance being in the list. That holds as long as every map value has been listed by register, and the read-only view is what guarantees it from now on. containsValue and contains are linear scans. A registry of visor modes filled once at startup is small enough that this doesn't matter, and a separate index structure would be one more thing to keep consistent.

With the new lines, the example above gives a list of [A2, B]. getShaderDatas returns two entries, with A2's shader at index 0 and B's at index 1, and getType(a) is A2, the same instance the list shows at position 0. Registering A under a and then again under an alias c now leaves the list as [A] rather than [A, A], while both IDs still resolve to A. A simple startup where every ID is unique gives exactly the same list, order and shader array as today.

getShaderDatas needs no change. It still builds a new array from TYPES_LIST in list order, so its guarantee that datas[i] belongs to getTypes().get(i) still holds. Now that the list has no stale entries, the pairing is between registered types only.

Three comments need updating so they stay true. The header comment describes the list as keeping registration order; it should say that each instance appears once and that a replacement takes over its predecessor's position. The TYPES comment now says the list can be longer than the map, and that is what I am removing. The getTypes comment has to describe a read-only view that still shows later registrations. The view needs java.util.Collections, so I add that import among the other java.util imports.

One thing I am deliberately not addressing: the constructors still call register before any subclass constructor runs, so the registry can briefly hold an instance whose subclass fields are not yet set. That is a separate problem and is unaffected here. The warning text is also unchanged, because people may search logs for it.

A test should register distinct instances under two IDs, re-register the first ID with a third instance, and then check three things: getTypes has size two with the new instance at index 0, getShaderDatas has length two and pairs index by index with getTypes, and getType returns the new instance. A second case should register one instance under two IDs and check that it appears once. A third should check that calling add or remove on the result of getTypes throws UnsupportedOperationException and leaves the registry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for visor modes. Each constructor ends by registering the new instance in a map
- * keyed by ID and in a list that keeps registration order. getTypes and getShaderDatas read that
- * list, so index i refers to the same type in both. The client constructor also stores a shader, a
+ * keyed by ID and in a list that holds every registered instance once, in registration order; an
+ * instance that replaces another under the same ID takes over its position. getTypes and
+ * getShaderDatas read that list, so index i refers to the same type in both. The client constructor also stores a shader, a
  * post-processor and a HUD, and render draws the icon as a square for the radial menu. The
  * remaining hooks do nothing here and are meant to be overridden.
  */
@@ -18,6 +19,7 @@
 import velranor.mc4.api.visor.VisorShaderData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +41,28 @@
 	public static VisorType combat;
 
 	/**
-	 * A duplicate ID logs a warning and replaces the map entry, but the list still gains the
-	 * second instance, so the list can be longer than the map.
+	 * A duplicate ID logs a warning and replaces the map entry. The list holds each instance that
+	 * the map holds exactly once, so a replaced instance that no longer has any ID leaves the list
+	 * and the new instance takes its slot.
 	 */
 	private static final Map<ResourceLocation, VisorType> TYPES = new HashMap<>();
 	private static final List<VisorType> TYPES_LIST = new ArrayList<>();
 
 	protected static void register(ResourceLocation id, VisorType type) {
 		if (TYPES.containsKey(id)) MC4API.LOGGER.warn("A visortype with ID " + id + " already exists. this will cause issues!");
-		TYPES.put(id, type);
-		TYPES_LIST.add(type);
+		VisorType old = TYPES.put(id, type);
+		if (old == type) return;
+
+		boolean listed = TYPES_LIST.contains(type);
+		if (old != null && !TYPES.containsValue(old)) {
+			// The replaced instance is no longer reachable by any ID. The new one takes its slot so
+			// the radial order and shader indices of every other type stay where they were.
+			int index = TYPES_LIST.indexOf(old);
+			if (listed) TYPES_LIST.remove(index);
+			else TYPES_LIST.set(index, type);
+		} else if (!listed) {
+			TYPES_LIST.add(type);
+		}
 	}
 
 	public static VisorType getType(ResourceLocation id) {
@@ -56,10 +70,11 @@
 	}
 	
 	/**
-	 * Returns the live registry list itself, so a caller that changes it changes the registry.
+	 * Returns a read-only view of the registry list in registration order. It reflects later
+	 * registrations, but callers cannot change it, so it cannot drift away from the ID map.
 	 */
 	public static List<VisorType> getTypes() {
-		return TYPES_LIST;
+		return Collections.unmodifiableList(TYPES_LIST);
 	}
 
 	/**
